When the server answers an order call with a successful HTTP status but an empty body, the caller gets a TransitException with ERROR_NET, as if the network had failed. The same happens when decoding the body fails with anything other than a JsonParseException. A caller that reacts to ERROR_NET may then check connectivity or resend an order the server has already handled.

A reply that arrives but cannot be used should be reported as ERROR_RESPONSE, and the message should say so when the reply was empty. Connection failures, unsuccessful HTTP statuses and the server's own business codes must be reported as they are today.

The error code on TransitException is what a caller has for deciding what to do next. ERROR_NET says the exchange with the server failed, while ERROR_RESPONSE says the server answered with something unusable. For an order API that difference matters, because an answer that arrived with a successful status means the server has probably acted on the request. Reporting such a case as a network failure points the caller the wrong way.

Today requestOkHttpApi sends the request, checks the status, decodes the JSON and checks the envelope inside one try block. The catch clauses therefore see only the exception type and not the step that raised it. TransitException is rethrown, JsonParseException becomes ERROR_RESPONSE, and everything else becomes ERROR_NET. That last clause is meant for I/O failures and timeouts from execute(), but it also catches whatever goes wrong after the reply has arrived.

The clearest case is an empty body. Gson does not throw for empty input: fromJson returns null, and it does the same for a body that is the literal null. The present code assigns that result to a non-null ApiResponse<T?>, so a NullPointerException is raised inside the try block. It is not a JsonParseException, so it falls through to the generic clause.

Take a reply with HTTP status 200 and an empty body. Under the present lines isSuccessful lets it pass, fromJson gives null, and the caller receives ERROR_NET with whatever message the NullPointerException carries. Under the new lines the null is caught by the elvis operator right after fromJson, and the caller receives ERROR_RESPONSE with a message that starts with "Empty response:" followed by the response.

The second case is a type adapter that throws something of its own, such as a NumberFormatException for a malformed amount. Gson wraps many failures in JsonParseException subclasses, but it does not promise to wrap every runtime exception from an adapter. I do not know whether the shared Gson instance has such adapters, so that would have to be checked. The classification should not depend on it either way.

The smallest fix would be a null check after fromJson. It would cover the empty body and leave the adapter case wrong, because the generic clause would still mean "network" for code that no longer talks to the network. Adding more exception types next to JsonParseException has the same weakness, since the list would always be one type short. The real cause is that two stages with different meanings share one set of catch clauses.

So I split the work by stage. buildHttpRequest turns the wrapper into a Request, sendRequest executes it and checks the status, and parseResponse decodes the body and checks the envelope. Each of the last two has its own try block, so a generic catch in sendRequest can safely mean ERROR_NET and a generic catch in parseResponse can safely mean ERROR_RESPONSE. requestOkHttpApi keeps its signature and only connects the three.

The split also suits the reified type parameter. requestOkHttpApi is inline only because T::class.java is compared with TransitNoParsed::class.java, and that makes the compiler copy the whole body into each place that uses it. I keep that one comparison in the inline function and hand its result to parseResponse as a Boolean called dataOptional. The alternative is to read the type argument out of typeToken.type by reflection, which is more fragile for the same answer.

One detail needs care in the parsing stage. The body is read through httpResponse.data, and I do not know from this code alone whether that property holds text already in memory or still reads from the connection. If it reads lazily, a dropped connection could surface there as an IOException, which today becomes ERROR_NET. I therefore keep a separate IOException clause in parseResponse that maps to ERROR_NET. It needs the java.io.IOException import.

The JsonParseException clause then has nothing left to do on its own. Malformed JSON falls into the generic clause of parseResponse and still yields ERROR_RESPONSE with the exception's message, exactly as before. The import for JsonParseException goes with it. The TransitException clause has to stay first in both stages, because the generic clauses would otherwise replace the codes of failures that are already classified, including the server's own code from an unsuccessful envelope.

A second example shows what must not move. For HTTP status 503 the present lines throw a TransitException with ERROR_NET and the message "httpCode:503", and the first clause rethrows it. Under the new lines the same throw happens in sendRequest, its own TransitException clause rethrows it, and parseResponse never runs. A timeout from execute() likewise ends in the generic clause of sendRequest and gives ERROR_NET with the original message.

There is one theoretical shift in the other direction. If something inside execute() threw a JsonParseException, it would be ERROR_RESPONSE today and ERROR_NET afterwards. I do not expect an HTTP client to do that, and a failure before any reply exists belongs with the network errors anyway. Building the request happens before the try block today, and it stays outside both new ones, so an exception raised there still reaches the caller as it is.

Callers need no change. The class is constructed with a TransitApiClient as OrderApiClient(httpWrap), and neither the constructor nor any public function is affected. What a caller can notice is limited to the code and message for replies that arrive but cannot be decoded. I also write the meaning of the codes into the class comment, because so far the rule can only be worked out from the order of the catch clauses.

Tests should pin one case per stage through a stubbed client. An empty body and a literal null body with status 200 should both give ERROR_RESPONSE, and so should truncated JSON and an adapter that throws a plain RuntimeException. An IOException from execute() and a 503 should give ERROR_NET, the latter with "httpCode:503". An unsuccessful envelope should keep the server's code and message, and an envelope without data should still fail with "Parsing failure:" for an ordinary response type.

@@ -1,6 +1,6 @@
 package unnamed
 
-import com.google.gson.JsonParseException
+import java.io.IOException
 import com.google.gson.reflect.TypeToken
 import com.elterix.charles.http.utils.HttpMethod
 import com.elterix.charles.http.utils.HttpUrl
@@ -20,6 +20,14 @@
 
 /**
  *  Order api implementation
+ *
+ *  From the moment a request is sent, every failure reaches the caller as a [TransitException]
+ *  whose code tells how far the call got:
+ *  - [TransitErrorCode.ERROR_NET]: no usable HTTP exchange took place. The request could not be
+ *    sent, the reply could not be read, or the HTTP status was not successful.
+ *  - [TransitErrorCode.ERROR_RESPONSE]: a reply with a successful HTTP status arrived, but its body
+ *    is empty, cannot be decoded, or lacks the data the call needs.
+ *  - Any other code comes from the server itself, which answered with a business failure.
  */
 internal class OrderApiClient(private val httpWrap: TransitApiClient) :
   OrderApi {
@@ -142,6 +150,21 @@
     requestWrapper: RequestWrapper<*>,
     typeToken: TypeToken<ApiResponse<T?>?>
   ): ResponseWrap<T> {
+    val httpResponse: Response = sendRequest(buildHttpRequest(requestWrapper))
+    // T is reified so its class can be checked at runtime. Only this check needs the reified type,
+    // so the stages themselves are ordinary functions and are not copied into every caller.
+    // TransitNoParsed callers accept a missing data field; every other type needs non-null data.
+    val dataOptional = T::class.java == TransitNoParsed::class.java
+    return parseResponse(httpResponse, typeToken, dataOptional)
+  }
+
+  /**
+   * Build http request
+   *
+   * @param requestWrapper ：request data wrap
+   * @return Request
+   */
+  private fun buildHttpRequest(requestWrapper: RequestWrapper<*>): Request {
     val url: String = requestWrapper.getUrl()
     val method: HttpMethod = requestWrapper.getMethod()
     val headers: Map<String, String> = requestWrapper.getHeaders()
@@ -174,12 +197,22 @@
         }
       }
     }
-    val httpRequest: Request = builder.build()
+    return builder.build()
+  }
+
+  /**
+   * Send http request. Nothing has been decoded at this stage, so unexpected failures are network
+   * failures.
+   *
+   * @param httpRequest ：http request to execute
+   * @return Response with a successful http status
+   */
+  private fun sendRequest(httpRequest: Request): Response {
     try {
       // Perform network requests
       val httpResponse: Response =
         TransitApiClient.getClient(httpWrap).newCall(httpRequest).execute()
-      // Confirm http response code and json parsing
+      // Confirm http response code
       if (!httpResponse.isSuccessful) {
         // 网络异常
         throw TransitException(
@@ -187,21 +220,54 @@
           "httpCode:" + httpResponse.code
         )
       }
-      // Json deserialization
+      return httpResponse
+    } catch (e: TransitException) {
+      // Rethrown unchanged so the HTTP status failure raised above is not wrapped again. This
+      // clause must stay before the generic Exception catch.
+      throw e
+    } catch (e: Exception) {
+      // Anything left, such as I/O failures or timeouts from execute(), becomes ERROR_NET with the
+      // original message.
+      throw TransitException(
+        TransitErrorCode.ERROR_NET,
+        e.message
+      )
+    }
+  }
+
+  /**
+   * Parse http response. The server has already answered at this stage, so unexpected failures mean
+   * that the reply is unusable.
+   *
+   * @param httpResponse ：response with a successful http status
+   * @param typeToken ：response data type
+   * @param dataOptional ：whether a missing data field is accepted
+   * @param <T> ：response data type generic
+   * @return ResponseWrap<T>
+   */
+  private fun <T : Any> parseResponse(
+    httpResponse: Response,
+    typeToken: TypeToken<ApiResponse<T?>?>,
+    dataOptional: Boolean
+  ): ResponseWrap<T> {
+    try {
+      // Json deserialization. For an empty body or a literal null, Gson returns null instead of
+      // throwing.
       val apiResponse: ApiResponse<T?> =
-        TransitApiClient.Companion.gson.fromJson<ApiResponse<T?>>(
+        TransitApiClient.Companion.gson.fromJson<ApiResponse<T?>?>(
           httpResponse.data,
           typeToken.type
+        ) ?: throw TransitException(
+          TransitErrorCode.ERROR_RESPONSE,
+          "Empty response:$httpResponse"
         )
       // A successful HTTP status can still carry a business failure, which is passed on with the
       // server's own code and message.
       if (!apiResponse.isSuccess) {
         throw TransitException(apiResponse.code, apiResponse.message)
       }
-      // T is reified so its class can be checked at runtime. TransitNoParsed callers accept a
-      // missing data field; every other type needs non-null data, or the call fails with
-      // ERROR_RESPONSE.
-      if (T::class.java == TransitNoParsed::class.java || apiResponse.data != null) {
+      // Unless the data is optional, a missing data field fails the call with ERROR_RESPONSE.
+      if (dataOptional || apiResponse.data != null) {
         // return wrapped api response
         return ResponseWrap<T>(httpResponse, apiResponse as ApiResponse<T>)
       } else {
@@ -211,22 +277,21 @@
         )
       }
     } catch (e: TransitException) {
-      // Rethrown unchanged so the HTTP and API failures raised above keep their codes. This clause
-      // must stay before the generic Exception catch, which would otherwise turn them into
-      // ERROR_NET.
+      // Rethrown unchanged so the API failures raised above keep their codes. This clause must stay
+      // before the generic Exception catch, which would otherwise turn them into ERROR_RESPONSE.
       throw e
-    } catch (e: JsonParseException) {
-      // Malformed JSON is reported as ERROR_RESPONSE rather than a network error. Like the clause
-      // above, it must come before the Exception catch.
+    } catch (e: IOException) {
+      // A connection that breaks while the body is being read is still a network error. Like the
+      // clause above, it must come before the Exception catch.
       throw TransitException(
-        TransitErrorCode.ERROR_RESPONSE,
+        TransitErrorCode.ERROR_NET,
         e.message
       )
     } catch (e: Exception) {
-      // Anything left, such as I/O failures or timeouts from execute(), becomes ERROR_NET with the
-      // original message.
+      // Anything left, such as malformed JSON or a failing type adapter, becomes ERROR_RESPONSE
+      // with the original message.
       throw TransitException(
-        TransitErrorCode.ERROR_NET,
+        TransitErrorCode.ERROR_RESPONSE,
         e.message
       )
     }
